The push address page is only tested along the path where the tester agrees to everything: the new address is accepted, then the choice is confirmed. Nothing checks what happens when either dialog is cancelled. A page that kept a half-typed address, or that switched the push address and scheduled a restart without consent, would pass today. Please cover both cancellations: leaving the add dialog must leave the list as it was, and leaving the confirmation must keep the stored address and schedule no alarm. The existing checks must stay as strict as they are.

The one scenario here presses the positive button twice. It opens the add dialog, types an address on port 8443, accepts it, finds it at the end of the list, chooses it and accepts the confirmation. After that it reads the address back from CommonVariables.pushEnv. Every assertion on the list, the stored address or the restart therefore describes what happens after a yes, and no assertion depends on the dialogs being real questions.

That matters because both dialogs guard something. If the page stored the address as soon as a row was clicked and showed the confirmation merely for form, the present test would still find the right value in pushEnv. If the page added the typed text whenever the add dialog closed, whatever closed it, the typed address would still be last in the list. In both cases the tester loses the ability to back out, and the suite stays green.

I want two more cases, one for each dialog, since they protect different things. Cancelling the add dialog concerns only the list. Cancelling the confirmation concerns the stored address and the alarm that brings about the restart. One combined scenario would be shorter, but a failure in the first half would hide the second, and the name of the test would say less about what broke.

Both cases need the steps the existing scenario already spells out: open the dialog and fill in its EditText, or lay the page out and click a row. Copying those would repeat the remark about rows only becoming children after layout, which is easy to lose in a copy. I prefer two small helpers, typeAddress and choose, that each stop at the open dialog and return it. The caller then decides whether to press the positive button or cancel. A helper that also pressed the button would be no use to the new cases. The existing scenario goes through the same helpers, performs the same clicks in the same order, and keeps its assertions.

For leaving a dialog I use cancel() on the dialog itself rather than looking for a negative button. The present lines only establish that a positive button exists, so a test relying on a negative one would assume something about the page's layout. Cancelling is also what the platform does when the back key closes a cancelable dialog, so it stands for the most ordinary way of backing out. The main looper is idled afterwards, so that work posted by the page has run before anything is checked.

For the list, I read the count and the last entry before the dialog opens and compare both afterwards. Take a list of three entries. Today, typing an address and accepting gives four, with the new one at position 3, and that is the only outcome looked at. In the new case the same typing followed by cancel must give three again, with the same entry at position 2. If the page starts with an empty list, the count is 0 and the lookup at position -1 yields null both times, so the comparison still holds.

For the confirmation, I cannot assume what pushEnv holds at the start, since a default may apply or a value may survive from another test in the same process. So I remember whatever it returns and require the same afterwards. That comparison would prove nothing if the remembered value happened to equal the address being chosen, which could be the case with the 8443 address if it did survive. The new cases therefore use port 8444, which no test ever confirms. If pushEnv starts with the 8443 address, it must still read 8443 after the 8444 row is chosen and cancelled.

There is one trap in this second case. latestDialog returns the newest dialog ever shown, open or not. If choosing a row opened nothing, it would hand back the add dialog that was accepted a moment earlier, cancelling that would do nothing, and the test would pass for the wrong reason. I assert that the dialog is showing before cancelling it, which rules this out. I also check that the row about to be chosen carries the 8444 address.

The alarm check asks the shadow alarm manager for the next scheduled alarm and expects null. This rests on the application class scheduling no alarm of its own at startup. That is probably so, because the existing scenario takes the first alarm it finds to be the restart, but it should be confirmed when the tests are first run.

Beyond that, only assertNull and assertTrue have to be imported, and the opening comment should mention the two cancellations, since it summarises what is checked. I leave out what a reopened page lists after a cancelled confirmation, because nothing here settles whether an added but unconfirmed address is meant to be kept.

@@ -2,7 +2,12 @@
  * Checks the push address page end to end. An address typed into the add dialog joins the end of
  * the list. Choosing it and confirming stores it in CommonVariables.pushEnv and schedules an alarm
  * whose intent targets LoadingActivity. Reopening the page then shows the address as current and
- * still last in the list. openFromTheTestMenu reaches the page through the menu's Push address
+ * still last in the list.
+ *
+ * Cancelling the add dialog leaves the list as it was. Cancelling the confirmation leaves the
+ * stored address alone and schedules no alarm.
+ *
+ * openFromTheTestMenu reaches the page through the menu's Push address
  * button. latestDialog idles the main looper before taking the newest alert dialog, so a dialog
  * shown through posted work is found.
  */
@@ -11,6 +16,8 @@
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -56,26 +63,37 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Opens the add dialog and fills in the address; the caller accepts or cancels it. */
+    private static AlertDialog typeAddress(HikTestPushActivity page, String address) {
+        page.findViewById(R.id.btn_custom).performClick();
+        AlertDialog add = latestDialog();
+        ((EditText) shadowOf(add).getView()).setText(address);
+        return add;
+    }
+
+    /** Clicks the row at the position; the caller accepts or cancels the confirmation. */
+    private static AlertDialog choose(HikTestPushActivity page, int position) {
+        ListView list = page.findViewById(R.id.address_list);
+        // Rows get sizes and become children only after layout, and the click below needs the row
+        // as a child of the list.
+        layOut(page.findViewById(android.R.id.content));
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        return latestDialog();
+    }
+
     @Test
     public void anAddedAddressIsKeptAndChoosingItStoresItAndSchedulesTheRestart() {
         HikTestPushActivity page = openFromTheTestMenu();
         assertShows(page.findViewById(android.R.id.content), R.id.btn_custom, "Add address");
 
-        page.findViewById(R.id.btn_custom).performClick();
-        AlertDialog add = latestDialog();
-        ((EditText) shadowOf(add).getView()).setText("pushtest.example.com:8443");
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeAddress(page, "pushtest.example.com:8443").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = page.findViewById(R.id.address_list);
         // New addresses are appended, so with n items the one just added is at position n-1.
         int last = list.getCount() - 1;
         assertEquals("pushtest.example.com:8443", list.getItemAtPosition(last));
 
-        // Rows get sizes and become children only after layout, and the click below needs the row
-        // as a child of the list.
-        layOut(page.findViewById(android.R.id.content));
-        list.performItemClick(list.getChildAt(last - list.getFirstVisiblePosition()), last, last);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(page, last).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("pushtest.example.com:8443", CommonVariables.pushEnv.get());
@@ -92,4 +110,39 @@
         list = page.findViewById(R.id.address_list);
         assertEquals("pushtest.example.com:8443", list.getItemAtPosition(list.getCount() - 1));
     }
+
+    @Test
+    public void cancellingTheAddDialogLeavesTheListAsItWas() {
+        HikTestPushActivity page = openFromTheTestMenu();
+        ListView list = page.findViewById(R.id.address_list);
+        int count = list.getCount();
+        Object last = list.getItemAtPosition(count - 1);
+
+        typeAddress(page, "pushtest.example.com:8444").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(count, list.getCount());
+        assertEquals(last, list.getItemAtPosition(count - 1));
+    }
+
+    @Test
+    public void cancellingTheConfirmationStoresNothingAndSchedulesNoRestart() {
+        HikTestPushActivity page = openFromTheTestMenu();
+        Object stored = CommonVariables.pushEnv.get();
+        typeAddress(page, "pushtest.example.com:8444").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = page.findViewById(R.id.address_list);
+        int last = list.getCount() - 1;
+        assertEquals("pushtest.example.com:8444", list.getItemAtPosition(last));
+
+        AlertDialog confirm = choose(page, last);
+        // Had choosing opened no dialog, this would be the add dialog, which is closed by now.
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(stored, CommonVariables.pushEnv.get());
+        AlarmManager alarms = (AlarmManager) page.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
